The two progress indicators on the gateway settings screen say nothing reliable about the gateway. Pull-to-refresh closes its indicator as soon as the request is written, and the time sync icon turns forever if no reply comes.

Both should run until the matching reply arrives or a limited wait passes. A time sync that gets no reply should show the existing failure message, and further sync taps should do nothing while one is outstanding. A refresh without a reply just closes. Leaving the screen should end both quietly. Replies should otherwise be handled as today.

The screen has two places where the user starts a request and then watches an indicator. One is the pull-to-refresh on `smLayout`, which sends `GetNetInfo`. The other is the time sync, which sends `SetRTCTime` and rotates `ivSynchronizeTime`. Only the second indicator is tied to what the gateway does, and they go wrong in opposite directions: the first stops too early and the second may never stop.

In the refresh listener, `finishRefresh()` follows directly after `sendEntityData`. The indicator therefore only shows that the request was handed to the BLE manager. If the gateway is slow, the indicator has gone while the cards still show the old state. If the gateway never answers, the user sees exactly the same thing and takes stale cards for fresh ones.

In the sync click, the rotation starts before the write, and the comment there says that it is cleared only in `handlerSetRtcTimeAck`. If that reply is lost, nothing else stops the icon. Leaving the screen makes this more likely, because `onStop` unregisters the receiver. If the app goes to the background during a sync and the reply is broadcast meanwhile, the user can come back to an icon that still turns for a request whose answer can no longer arrive.

Both faults have the same cause: the fragment keeps no record that a reply is due. I want that record to be one small piece of state with a time limit, used once for each indicator. `ReplyWait` holds an `isPending` flag and a main-thread `Handler`. `start` sets the flag and posts the timeout, `cancel` clears both, and the timeout clears the flag before it calls the action supplied by the fragment.

A simpler option would be a fixed delay before `finishRefresh()` and a rotation with a fixed length. That would still not follow the gateway: a reply after one second would leave the indicator running for no reason, and a sync without an answer would end with no message. Another option is to repeat a flag and a `Runnable` by hand for each request, but then two copies of the same start and cancel rules have to stay in step.

The limit is ten seconds for both requests. This is a judgement and not a figure taken from the protocol, so it still has to be checked against how long a real gateway needs to answer over a weak link. It sits in one constant, `REPLY_TIMEOUT_MS`, so adjusting it is simple. A limit that is too short does limited harm, because a reply that comes after it is still processed.

For the refresh, suppose `GetNetInfoAck` arrives 1.5 seconds after the pull. Today the indicator is told to close at the moment of the pull, and the cards change 1.5 seconds later with nothing on screen to link the two. With the wait, `handlerNetInfo` calls `endRefresh` at 1.5 seconds, so the indicator closes as the cards update. If no reply comes at all, the indicator closes after ten seconds and the cards stay as they are.

I considered showing a message when a refresh times out. The only failure text at hand, `synchronize_fail`, belongs to the time sync and would mislead here, and a new text would mean new string resources. Closing the indicator quietly is enough for now, because the user has at least seen that the screen was waiting for something.

For the sync, take a tap followed by an ack with status code "0" after two seconds. Both today and afterwards the rotation stops and the success toast appears; the new code also removes the pending timeout, so no failure message follows. With no ack at all, today the icon keeps turning for as long as the view lives. Afterwards the rotation stops at ten seconds and the user gets the `synchronize_fail` toast.

That failure message can be wrong in one case: the gateway may have set its clock while only the ack was lost. The app cannot tell these cases apart, and sending the time again is harmless, so prompting the user to retry is the safer answer. If the ack turns up late, say at twelve seconds, `handlerSetRtcTimeAck` still shows its own toast. The user then sees a failure followed by a success, which is accurate in the end.

Once a sync can be outstanding, a second tap needs a rule. Today every tap that gets through `singleClick` writes another `SetRTCTime` and restarts the rotation. With a wait in place, the ack of the first request would end the wait of the second. I therefore return early while `rtcTimeWait.isPending` is true, so a tap three seconds into a sync sends nothing. After a timeout the old ack could still end a newer wait. Matching replies to the request's UUID would close that gap, but it depends on the reply carrying the UUID back, which has to be checked first.

The position of `endRefresh` in `handlerNetInfo` matters. The function returns early when the fragment is not resumed, so the call has to come before that check, otherwise a dropped reply would leave the indicator running until the timeout. The comment there says that dropped replies touch no views, and it has to be narrowed to the cards. `endRefresh` acts only while a refresh is pending, so an answer to some other `GetNetInfo`, such as one sent when the screen starts, does not call `finishRefresh()` on an idle layout. Such an answer can close a refresh that has just begun, which I accept, since it carries the same kind of data.

`onStop` has to end both waits. Once the receiver is unregistered, neither ack can be delivered, and a timeout firing later would show a toast for a screen that the user has left, or call `getString` on a fragment that may already be detached. Cancelling both and clearing the indicators there avoids this, and it shows no message, because the outcome is simply unknown. The starting order is safe as well: clicks, broadcasts and the timeout should all run on the main thread, so no reply can slip in between `start` and the write that follows it.

A test should pin down the end of each wait: an ack before the limit, no ack, and `onStop` in between. With the main looper's clock under control, a sync without an ack should leave the icon without an animation and show one failure toast at ten seconds, while a sync stopped by `onStop` should show none. An ack with "0" at two seconds should give only the success toast, even after the clock passes ten seconds. Two taps during one wait should produce one write. A refresh should stay open until `GetNetInfoAck`, including when the fragment is started but not resumed.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.ViewModelProvider
@@ -80,17 +82,64 @@
     private var wifiServer = false
     private var wiredLocal = false
     private var wiredServer = false
+
+    /**
+     * Tracks one request whose reply is still due. onTimeout runs on the main thread when cancel
+     * is not called within REPLY_TIMEOUT_MS of the last start; isPending is already false by then.
+     */
+    private class ReplyWait(private val onTimeout: () -> Unit) {
+        var isPending = false
+            private set
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            isPending = false
+            onTimeout()
+        }
+
+        fun start() {
+            handler.removeCallbacks(timeout)
+            isPending = true
+            handler.postDelayed(timeout, REPLY_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(timeout)
+            isPending = false
+        }
+
+        private companion object {
+            const val REPLY_TIMEOUT_MS = 10_000L
+        }
+    }
+
+    /**
+     * Runs from a pull-to-refresh until GetNetInfoAck. Without a reply the indicator just closes
+     * and the cards keep their previous state.
+     */
+    private val netInfoWait = ReplyWait {
+        mBinding.smLayout.finishRefresh()
+    }
+
+    /**
+     * Runs from a sync click until SetRTCTimeAck. Without a reply the sync is reported as failed.
+     */
+    private val rtcTimeWait = ReplyWait {
+        mBinding.ivSynchronizeTime.clearAnimation()
+        getString(R.string.synchronize_fail).toast()
+    }
+
     override fun onCreating(savedInstanceState: Bundle?) {
         mBinding.tvTitle.text = bleName
-        // The refresh indicator closes right after the request is written, without waiting for
-        // GetNetInfoAck; the cards update later, when the reply broadcast arrives.
+        // The refresh indicator stays open until GetNetInfoAck arrives, the wait times out or the
+        // screen is stopped.
         mBinding.smLayout.setOnRefreshListener {
             val map = mapOf(
                 "UUID" to UUID.randomUUID().toString(),
                 "MsgType" to "GetNetInfo",
             )
+            netInfoWait.start()
             sendEntityData(JSONObject.toJSONString(map))
-            mBinding.smLayout.finishRefresh()
         }
     }
 
@@ -121,6 +170,27 @@
         // Balances the registration made in onStart; unregistering a receiver that is not
         // registered throws, so the two calls must stay paired.
         activity?.unregisterReceiver(mGattUpdateReceiver)
+        // No reply can reach this screen any more, so both waits end here without a message.
+        endRefresh()
+        endTimeSync()
+    }
+
+    /**
+     * Does nothing unless a pull-to-refresh is waiting, because the GetNetInfo request sent in
+     * onStart gets the same reply without showing the indicator.
+     */
+    private fun endRefresh() {
+        if (netInfoWait.isPending.not()) return
+        netInfoWait.cancel()
+        mBinding.smLayout.finishRefresh()
+    }
+
+    /**
+     * Stops the rotation and the timeout; telling the user about the result is left to the caller.
+     */
+    private fun endTimeSync() {
+        rtcTimeWait.cancel()
+        mBinding.ivSynchronizeTime.clearAnimation()
     }
 
 
@@ -177,7 +247,9 @@
     }
 
     private fun handlerNetInfo(bleNotifyDto: BleNotifyDto) {
-        // Replies that arrive while the fragment is not resumed are dropped without touching views
+        // Any reply closes the refresh indicator, even one that is dropped just below.
+        endRefresh()
+        // Replies that arrive while the fragment is not resumed are dropped without touching cards
         // or flags, so the cards keep their previous state until the next GetNetInfo reply.
         if (isResumed.not()) return
         // All three cards are hidden first, and only interfaces listed in netInfo are shown again;
@@ -256,9 +328,10 @@
     }
 
     private fun handlerSetRtcTimeAck(bleNotifyDto: BleNotifyDto) {
-        // Stops the rotation started by the sync click. Status codes other than "0" and "-1" stop
-        // it without a toast, and this handler runs whether or not the fragment is resumed.
-        mBinding.ivSynchronizeTime.clearAnimation()
+        // Ends the wait and the rotation started by the sync click. Status codes other than "0"
+        // and "-1" end them without a toast, and this handler runs whether or not the fragment is
+        // resumed. A reply that comes after the timeout still shows its own toast.
+        endTimeSync()
         when (bleNotifyDto.statusCode) {
             "0" -> {
                 getString(R.string.synchronize_success).toast()
@@ -389,8 +462,11 @@
                 "MsgType" to "SetRTCTime",
                 "RTC" to str
             )
-            // The animation starts before the write and is cleared only in handlerSetRtcTimeAck,
-            // so it keeps turning until a SetRTCTimeAck arrives.
+            // One sync at a time: a tap while a reply is still due sends nothing.
+            if (rtcTimeWait.isPending) return@singleClick
+            // The wait and the animation start before the write, and the icon keeps turning until a
+            // SetRTCTimeAck arrives, the wait times out or the screen is stopped.
+            rtcTimeWait.start()
             mBinding.ivSynchronizeTime.startAnimation(AnimationUtils.loadAnimation(this.context,
                 R.anim.rotate))
             sendEntityData(JSONObject.toJSONString(map))
